Loading a favorite fails outright unless the query selects every column, even when the caller only wants a light list and has no use for the JSON text or the image address. Let queries leave out the descriptive columns (count, title, image URL, favorite time, JSON text) and still get a usable favorite. Columns that identify a favorite or track its sync must stay mandatory, and full rows must load exactly as now.

build looks up each column with getColumnIndex and hands the result straight to getInt, getLong or getString. getColumnIndex answers -1 for a column that is not in the projection, and reading column -1 throws. The comment above the lookups admits as much: each named column has to be in the cursor. So a screen that only needs titles still has to drag jsonString through the cursor for every row, and that is probably the largest value stored for a favorite.

I want the tolerance only where a missing value is harmless to the reader: count, title, imgUrl, favoriteTime and jsonString. For these I check the index and skip the assignment when it is negative, so the field keeps whatever a new Favorite starts with. Making every column optional would be simpler to describe, but a favorite without its _id, typeId or remoteId cannot be matched to anything, and one with a defaulted uploadState or operation could mislead the sync logic. Those should keep failing loudly. Switching to getColumnIndexOrThrow would give a clearer error but would not allow the lighter query at all. Skipping the assignment is also better than inventing an empty string or zero here, because it leaves the defaults to Favorite.

Take a cursor holding every column except jsonString. Today jsonIdx is -1, c.getString(-1) throws, and the caller gets no favorite. With the check, the other fields are filled and jsonString stays at its initial value, presumably null. Take a full row with title "Blue" and count 12: both indices are zero or higher, so title is "Blue" and count is 12 before and after. A column that is present but holds NULL still goes through the same getter, so that result does not move either. DataManager builds favorites from its cursors in several places, and since a missing column throws today, any query that loads successfully there already selects everything and is unaffected.

The real hazard is writing a partly loaded favorite back. deconstruct replaces a null title, imgUrl or jsonString with an empty string, so storing such an object over its own row would blank the saved text. DataManager does pass favorites to deconstruct together with mUserId, so this is a plausible mistake once light queries exist. I do not want to change what deconstruct stores, so I state the restriction in its comment, next to the fallback that causes it. A smaller cost is that a misspelled name for one of the five optional columns no longer throws; that is inherent in making them optional.

Tests can use a MatrixCursor. One should load a full row and compare every field. Another should drop the five optional columns, in turn and all together, and check that the remaining fields are right and the dropped ones equal those of a fresh Favorite. A last one should drop remoteId or upState and expect the exception to remain.

@@ -15,8 +15,9 @@
 
 	@Override
 	public Favorite build(Cursor c, boolean closeCursor) {
-		// Indices are looked up by name, so the query's column order does not matter, but each
-		// named column has to be in the cursor's projection.
+		// Indices are looked up by name, so the query's column order does not matter. The query may
+		// leave out count, title, imgUrl, favoriteTime and jsonString; every other named column has
+		// to be in the cursor's projection.
 		int idIdx = c.getColumnIndex("_id");
     	int typeIDIdx = c.getColumnIndex("typeId");
     	int remoteIdIdx = c.getColumnIndex("remoteId");
@@ -37,13 +38,26 @@
         favorite._id = c.getInt(idIdx);
         favorite.typeId = c.getString(typeIDIdx);
         favorite.remoteId = c.getString(remoteIdIdx);
-        favorite.count = c.getInt(countIdx);
-        favorite.title = c.getString(titleIdx);
         favorite.type = c.getInt(typeIdx);
-        favorite.imgUrl = c.getString(imgurlIdx);
         
-        favorite.favoriteTime = c.getLong(favoriteTimeIdx);
-        favorite.jsonString = c.getString(jsonIdx);
+        // getColumnIndex gives -1 for a column the query left out. The field then keeps the value
+        // a new Favorite starts with.
+        if (countIdx >= 0) {
+            favorite.count = c.getInt(countIdx);
+        }
+        if (titleIdx >= 0) {
+            favorite.title = c.getString(titleIdx);
+        }
+        if (imgurlIdx >= 0) {
+            favorite.imgUrl = c.getString(imgurlIdx);
+        }
+        if (favoriteTimeIdx >= 0) {
+            favorite.favoriteTime = c.getLong(favoriteTimeIdx);
+        }
+        if (jsonIdx >= 0) {
+            favorite.jsonString = c.getString(jsonIdx);
+        }
+        
         favorite.uploadState = c.getInt(uploadIdx);
         favorite.operation = c.getInt(operationIdx);
         
@@ -60,7 +74,9 @@
         // string so this column is always set.
         values.put("userId", (userId != null ? userId : ""));
         // typeId and remoteId are stored as given, null included, while title, imgUrl and
-        // jsonString fall back to empty strings.
+        // jsonString fall back to empty strings. A favorite built from a query that left columns
+        // out must therefore not be stored over its own row: the saved values of those columns
+        // would be lost.
         values.put("typeId", favorite.typeId);
         values.put("remoteId", favorite.remoteId);
         values.put("title", (favorite.title != null ? favorite.title: ""));
